The test base lets a test read the message of the last dialog, but gives it no way to answer that dialog. A test that reaches a confirmation such as the company-card activation can check the question and then has to stop, or reach into dialog internals itself. Tests need to press a dialog's button by the label the user sees, and to see which buttons a dialog offers. A wrong label should fail with a message that says what was offered. The press should only go to a dialog that is actually showing, and whatever it triggers should run before the test continues.

Today the only dialog helper is dialogMessage(). It waits until ShadowDialog.getLatestDialog() is non-null and reads the TextView with android.R.id.message. start() also handles dialogs, but only by calling dismiss() on the start-up prompt. Nothing drives a dialog the way a user does. Tests such as the payment one can assert "Activate 1 company card(s)?" but cannot say yes or no through the base class. A dialog's answer is usually where the interesting behaviour begins, so this is the gap to close.

I want two public static helpers next to dialogMessage(). One lists the labels of the buttons the showing dialog offers. The other presses the button whose label matches and then idles the main looper, so the click listener and any dismissal it posts have run before the test goes on. Pressing by label reads like the user's action. It also keeps tests free of the positive/negative/neutral naming, which differs between screens.

To find the buttons I use the ids an alert dialog gives them: android.R.id.button1, button2 and button3. Both the platform AlertDialog and the appcompat one use these framework ids for positive, negative and neutral. So searching through Dialog.findViewById works whichever kind the app builds, just as dialogMessage() already relies on android.R.id.message. I keep the three ids in one private array so both helpers walk the same buttons in the same order. An alert dialog hides a button it has no text for, so only buttons whose visibility is View.VISIBLE count. The label comes from the existing text() helper. getText() returns the label as set, not the all-caps form some themes draw, so tests compare against the text the app supplied.

The important choice is which dialog to act on. dialogMessage() accepts any non-null latest dialog, and ShadowDialog keeps the latest dialog even after it has been dismissed. Right after start(), the latest dialog is the start-up prompt that start() just dismissed. A press aimed at a dialog the server is about to bring up would land on that dead prompt. So the new helpers share a small wait that requires the latest dialog to be non-null and isShowing(). It returns the dialog only once that holds, and it uses waitFor, so an absent dialog ends in the same "timed out" assertion after 10 seconds as every other wait here. I leave dialogMessage() untouched. Existing tests call it and get what they get today, and changing its condition is not what this task asks.

I also considered clicking through the dialog's getButton(int) accessors. That needs a cast to one concrete AlertDialog class, and the test base should not assume which one the app uses. Dismissing the way start() does is not an answer either, because dismiss() runs no button listener, and the listener is what the app acts on.

When no visible button carries the label, the press fails with a message that names the label and lists the labels on offer, built from the listing helper. Suppose a dialog offers "Yes" and "No" and a test presses "Later". Today there is no call to make at all. With the new lines the test fails with: no button "Later" in dialog, only [Yes, No]. That makes a renamed button obvious. The failure uses JUnit's fail, so it needs a static import next to assertTrue. The new code also needs imports for Dialog, Button, ArrayList and List.

A second example is the start-up flow. After start(), a test expects the server to prompt again and calls the press with "Yes". Under the present lines, a hand-rolled lookup on getLatestDialog() would find the dismissed start-up prompt straight away. Under the new lines the helper keeps idling the looper until the new dialog is showing, presses its "Yes" button and idles once more. When it returns, the dialog is closed and its effects have arrived on the main thread.

Edge cases: a dialog with no buttons gives an empty label list, and any press on it fails with "only []". A dialog that is never shown times out instead of being pressed. The helpers are static like dialogMessage(), so tests that do not extend the class can still call them as AppTestBase methods. idle() and text() are protected static members of the same class, so calling them from public static methods is fine.

Nothing else in the file changes. start(), follow() and the navigation helpers keep their behaviour. A test that uses this should confirm the dialog and then assert the effect, for instance that the card screen moves on. A second test should check that the listed labels match what the dialog offers before any press.

@@ -1,14 +1,17 @@
 package com.zalvitor.taxidriver.orderapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the order-server stand-in once, resets its data before each test, and drives the app as Android would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The buttons an alert dialog may show: positive, negative and neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     protected static OrderServer server;
     protected ActivityMain main;
 
@@ -73,6 +81,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** The dialog shown last, once it is showing (a dismissed one does not count). */
+    private static Dialog showingDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the buttons the showing dialog offers, in the order positive, negative, neutral. */
+    public static List<String> dialogButtons() {
+        Dialog dialog = showingDialog();
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(text(button));
+        }
+        return labels;
+    }
+
+    /** Presses the showing dialog's button with the given label, as the user would, and lets its effects run. */
+    public static void pressDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(text(button))) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in dialog, only " + dialogButtons());
     }
 
     /** Launches the manifest's launcher activity with the given stored token (none: null). */
